Migrating old trip monitors can crash or quietly lose work. Every migrated monitor is dated from the first leg of its suggestion. If that suggestion is missing or has no legs, the migration throws inside a database or Firebase callback, outside any error handling. For schedules, that one bad entry also stops every schedule after it. Failed sign-in, failed server removals and failed monitor creation leave no trace.

The migration should skip an entry it cannot date and keep that entry's local data. It should go on with the other entries, and record every failure with enough context to see which item it concerned.

The migrator's only error handling is the try block in `migrateAll`. That block covers just the synchronous start: beginning anonymous sign-in or starting the two database reads. Everything that actually converts data runs later in callbacks. These are the `dataRead` listeners, the `onComplete` of `removeValue()`, and the `MonitorManager` listener. None of them catches anything. Both conversion paths compute the date with `((LegSpecification) suggestionSpec.getLegs().get(0)).origin.getDate()`, and the comments themselves warn that `get(0)` throws when the list is empty. A null suggestion spec or an unexpected leg type fails on the same line.

In `migrateMonitors` that line sits inside the `onComplete` of the server removal. When it throws, the exception leaves a Firebase task callback and probably takes the app down. The `tripWatches` node has already been removed at that point. The local row survives only because `deleteLocalData` is never reached.

In `migrateTripMonitorSchedules` the same line runs inside the `for` loop over all schedules, itself inside a `dataRead` callback. One schedule without legs ends the loop, and every later schedule goes unmigrated. Worse, the `readScheduled` cleanup for that schedule has already been started by the time the date is computed. Its linked trip monitors get removed from the server and deleted locally even though no replacement is ever built. Its schedule row is kept, but `schedule.getTripMonitor()` probably depends on those linked rows. A later run could then have nothing to rebuild from.

Apart from the crash, several failures disappear without any record. In `migrateAll`, sign-in runs migration whether it succeeded or not, and nothing notes the failure. A failed removal in `migrateMonitors` just returns. A failed removal in the schedule cleanup is ignored entirely. `onMonitorCreateFailed` deletes the local row and says nothing. The schedule replacement is created with `new MonitorManager(null)`, so its outcome is never observed at all. When a user's monitors vanish after an update, none of these paths leaves anything to explain why.

The central fix is to treat a missing first leg as a per-item failure rather than an exception. I want one private helper that takes a `TripMonitor` and a short description of the item. It reads the first leg's seconds inside a try, scales them to milliseconds exactly as today, and returns the `Date`. On any runtime exception it reports the failure and returns null.

Taking the whole `TripMonitor` rather than the spec means a null trip monitor from `schedule.getTripMonitor()` is covered too. Returning a `Date` instead of the raw seconds keeps me independent of the exact numeric type `getDate()` returns. Today it only needs to be assignable to a `long`, and that stays true inside the helper.

Where the check happens matters as much as the check itself. In `migrateTripMonitorSchedules` I move the date lookup to the top of the loop body, before `readScheduled` is called. A schedule that cannot be dated is then skipped with `continue` before anything is touched. Its linked monitors and its own row stay in place, and the following schedules still migrate.

In `migrateMonitors` the server removal has to come first, because the whole conversion lives in its callback. So I check right after the alarm check, before the monitor object is assembled. If the date is missing, the failure is recorded and the callback returns, keeping the local row. That matches what already happens on a failed removal.

On a later run, `isSavedOnServer()` is still true for such a monitor. The removal of the already-missing node then probably succeeds again, and the same report is produced. That is noisy but safe. The old computation lines further down go away, since `date` is now already in scope where the formatters use it.

I considered wrapping each whole conversion in a try/catch instead. That would re-indent about sixty lines in each method. It would also still run the schedule cleanup before discovering the problem, so the early, targeted check is the better fit.

For reporting I add a second helper. It takes a message and a possibly null exception, prints the stack trace, passes the message to the Crashlytics log, and records the exception. The null case matters because `Task.getException()` may return null for an unsuccessful task, and a null exception can be neither printed nor recorded. In that case the helper records an `IllegalStateException` carrying the message. The `migrateAll` catch block uses the same helper with a message saying that starting the migration failed. It still prints and records the exception as its comment says.

Each silent path gets a report with the item's identity. Failed sign-in is recorded, but migration still proceeds as it does today. A failed removal in `migrateMonitors` is recorded with the server id and still returns. A failed removal in the schedule cleanup is recorded, and the row is still deleted unless an alarm is set, so I only adjust the comment that says the result is not checked. `onMonitorCreateFailed` records the exception before deleting the row as before. The schedule replacement gets a real listener whose create failure is recorded with the schedule id. The other callbacks stay unused, and the schedule row is still deleted right after creation is requested.

What callers notice is limited. `migrateAll` keeps its signature, so both `ResApplication` and `MigrationTest` call it unchanged. Server-side data and the `tripWatches` path are untouched. The only behavioural differences are two. An undatable entry is skipped with its local data kept instead of crashing. An undatable schedule no longer has its linked trip monitors cleared. Every other path does what it did, plus a Crashlytics record.

Take a saved trip monitor with server id "abc" whose suggestion has an empty leg list. Today the removal succeeds, the monitor is assembled, and `get(0)` throws `IndexOutOfBoundsException` in the completion callback. With the change, the same removal succeeds. Then a report saying "Trip monitor abc has no suggested leg to take the departure from" is recorded with the cause, and the local row remains.

Now take schedules 7 and 8, where 7 has no legs. Today 7's linked monitors start being cleaned up, the loop throws on 7, and 8 is never converted. After the change, 7 is reported and skipped before `readScheduled`, and 8 gets its WORKDAY monitor and has its row deleted as usual. A normal leg at 1700000000 seconds still becomes a `Date` of 1700000000000 milliseconds and is formatted exactly as before.

A test should pin down that second example. It should check that schedule 7's row and its linked trip monitors remain while schedule 8 is replaced and removed. It should also check that a one-off monitor without legs keeps its local row.

@@ -46,12 +46,16 @@
                            final Context context) {
         try {
             if (firebaseAuth.getCurrentUser() == null) {
-                // Migration runs when sign-in completes whether or not it succeeded, because
-                // onComplete does not look at the task result.
+                // Migration runs when sign-in completes whether or not it succeeded. A failed
+                // sign-in is recorded first, so later server errors can be traced back to it.
                 firebaseAuth.signInAnonymously().
                         addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(Task<AuthResult> task) {
+                                if (!task.isSuccessful()) {
+                                    reportFailure("Anonymous sign-in before monitor migration failed",
+                                            task.getException());
+                                }
                                 doMigrate(db, firebaseDatabase, context);
                             }
                         });
@@ -59,8 +63,7 @@
                 doMigrate(db, firebaseDatabase, context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("Starting monitor migration failed", e);
         }
     }
 
@@ -105,14 +108,25 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                // If the server removal failed, the local row is kept and no new
-                                // monitor is made, so the monitor stays in its old form.
+                                // If the server removal failed, the failure is recorded with the
+                                // server id, the local row is kept and no new monitor is made, so
+                                // the monitor stays in its old form.
                                 if (!task.isSuccessful()) {
+                                    reportFailure("Removing trip watch " + tripMonitor.getServerId()
+                                            + " during migration failed", task.getException());
                                     return;
                                 }
                                 // Monitors with an alarm set are neither recreated nor deleted
                                 // locally, even though their server node is already gone.
                                 if (tripMonitor.isAlarmSet()) {
+                                    return;
+                                }
+                                // Without a first suggested leg there is no departure to date the
+                                // replacement from. The failure is recorded with the server id and
+                                // the local row is kept instead of the callback throwing.
+                                Date date = firstLegDeparture(tripMonitor,
+                                        "Trip monitor " + tripMonitor.getServerId());
+                                if (date == null) {
                                     return;
                                 }
                                 // The replacement is an enabled, one-off trip monitor; kind ANY
@@ -142,13 +156,6 @@
                                         searchSpec.destCoordLat
                                 ));
                                 monitor.setTrip(tripMonitor.getTrip());
-                                // The first leg of the suggestion gives the departure in seconds.
-                                // The list must not be empty, because get(0) throws otherwise.
-                                long utcS =
-                                        ((LegSpecification) suggestionSpec.getLegs().get(0)).origin.getDate();
-                                // Seconds are scaled to the milliseconds Date expects, so 90
-                                // becomes 90000.
-                                Date date = new Date(utcS * 1000);
                                 // Both formatters use the device's default time zone and a 24-hour
                                 // clock, so the stored time is a local value such as 07:45.
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
@@ -157,7 +164,7 @@
                                 monitor.setTime(sdf.format(date));
                                 // Only the create callbacks act. The local row is deleted whether
                                 // creation succeeds or fails, so a failed creation still drops the
-                                // old data.
+                                // old data, but the failure is recorded with the server id first.
                                 MonitorManager manager = new MonitorManager(new MonitorManager.Listener() {
                                     @Override
                                     public void onMonitorCreateSuccess(Monitor monitor) {
@@ -166,6 +173,8 @@
 
                                     @Override
                                     public void onMonitorCreateFailed(Exception e) {
+                                        reportFailure("Creating the replacement for trip monitor "
+                                                + tripMonitor.getServerId() + " failed", e);
                                         deleteLocalData(db, tripMonitor);
                                     }
 
@@ -209,6 +218,14 @@
                                              final List<TripMonitorSchedule> schedules,
                                              final Context context) {
         for (final TripMonitorSchedule schedule : schedules) {
+            // The departure of the schedule's trip monitor is checked before anything is touched.
+            // A schedule without a first suggested leg is reported and skipped, so its linked rows
+            // and its own row stay in place and the remaining schedules still migrate.
+            Date date = firstLegDeparture(schedule.getTripMonitor(),
+                    "Trip monitor schedule " + schedule.getId());
+            if (date == null) {
+                continue;
+            }
             // The trip monitors linked to this schedule id are cleaned up in this callback,
             // separately from the replacement built below.
             db.monitors().readScheduled(schedule.getId(),
@@ -223,9 +240,17 @@
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(Task<Void> task) {
-                                                    // Unlike migrateMonitors, the removal result is not
-                                                    // checked. The local row is deleted on success or
-                                                    // failure, unless an alarm is set.
+                                                    // Unlike migrateMonitors, a failed removal does not
+                                                    // stop the cleanup: it is recorded, and the local row
+                                                    // is deleted on success or failure, unless an alarm
+                                                    // is set.
+                                                    if (!task.isSuccessful()) {
+                                                        reportFailure("Removing trip watch "
+                                                                + tripMonitor.getServerId()
+                                                                + " of schedule " + schedule.getId()
+                                                                + " during migration failed",
+                                                                task.getException());
+                                                    }
                                                     if (tripMonitor.isAlarmSet()) {
                                                         return;
                                                     }
@@ -266,17 +291,39 @@
                     searchSpec.destCoordLat
             ));
             monitor.setTrip(tripMonitor.getTrip());
-            // As above, the first leg's origin seconds give the date and time, and the suggestion
-            // needs at least one leg.
-            long utcS =
-                    ((LegSpecification) suggestionSpec.getLegs().get(0)).origin.getDate();
-            Date date = new Date(utcS * 1000);
+            // The date and time come from the departure checked at the top of the loop.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
             monitor.setDate(sdf2.format(date));
             monitor.setTime(sdf.format(date));
-            // No listener is given, so the result of creation is not observed.
-            MonitorManager manager = new MonitorManager(null);
+            // Only a failed creation is acted on; it is recorded with the schedule id.
+            MonitorManager manager = new MonitorManager(new MonitorManager.Listener() {
+                @Override
+                public void onMonitorCreateSuccess(Monitor monitor) {
+                    //Not used
+                }
+
+                @Override
+                public void onMonitorCreateFailed(Exception e) {
+                    reportFailure("Creating the replacement for trip monitor schedule "
+                            + schedule.getId() + " failed", e);
+                }
+
+                @Override
+                public void onMonitorDeleteFailed(Exception e) {
+                    //Not used
+                }
+
+                @Override
+                public void onMonitorDeleteSuccess(Monitor monitor) {
+                    //Not used
+                }
+
+                @Override
+                public void onMonitorUpdate(Monitor monitor) {
+                    //Not used
+                }
+            });
             manager.create(db.getMonitors(),
                     FirebaseAuth.getInstance(),
                     FirebaseDatabase.getInstance(),
@@ -314,4 +361,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the departure of the trip monitor's first suggested leg. The leg gives seconds,
+     * which are scaled to the milliseconds Date expects, so 90 becomes 90000. When the trip
+     * monitor, its suggestion or its first leg is missing, the failure is reported under the
+     * given description and null is returned.
+     */
+    private Date firstLegDeparture(TripMonitor tripMonitor, String description) {
+        try {
+            long utcS = ((LegSpecification) tripMonitor.getSuggestionSpec().getLegs().get(0))
+                    .origin.getDate();
+            return new Date(utcS * 1000);
+        } catch (RuntimeException e) {
+            reportFailure(description + " has no suggested leg to take the departure from", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the failure and records it in Crashlytics together with a message naming the item
+     * being migrated. Tasks may complete unsuccessfully without an exception, so a missing cause
+     * is replaced by one carrying the message.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Exception error = cause != null ? cause : new IllegalStateException(message);
+        error.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(error);
+    }
 }
